Looking up the new units that replace an organic unit does not cope with DIR3 histories that loop or converge. If two units that are no longer active name each other as successor, getUnidadesNuevas keeps asking for history and never reaches an answer. If several paths lead to the same active unit, that unit comes back several times. The lookup should always finish on such histories and return each active successor once, in the order it is first reached. A unit whose history leads back to itself while it is active must still be returned.

getUnidadesNuevas takes a unit code, obtains its history relations and hands them to trataRelacionesHistoricas, which keeps the relations whose previous code is the requested one. For each of those it loads the successor. A successor that is VIGENTE or TRANSITORIO goes into the result, and any other state leads to a fresh getUnidadesNuevas call on the successor's code. Nothing travels along with that call except the code itself, so no level knows what the levels above it have already visited.

That missing memory is the cause of both symptoms. The walk assumes that history is a tree, but relations between units form a graph. With A→B and B→A, both extinguished, the present lines ask for the history of A, find B inactive, ask for B, find A inactive, ask for A again, and so on. Each round is another history request. If nothing else fails first, the recursion ends in a StackOverflowError, and the catch around the work only handles Exception, so the caller would not even get the usual ServiceException.

The milder case is convergence. Take A→B and A→C, both B and C extinguished, with B→D and C→D and D VIGENTE. Today the B branch returns D, the C branch returns D, and addAll joins them into a list with D twice. Splits followed by a merge are an ordinary shape for a reorganisation, so this probably matters more often than a true loop. Anyone treating the list as the set of replacement units would process D twice.

I want one set of successor codes that lives for a single request and is shared by every level of the walk. The public method keeps its signature and annotations and starts with an empty set; the present body moves into a private method that also receives the set, and trataRelacionesHistoricas passes it on when it follows an inactive successor. The set cannot be a field: the class is a Spring service, probably shared between threads, and codes left from one request would hide units in the next.

The check belongs in the condition that selects the relation: the previous code must match, and adding the successor code to the set must succeed. With the loop above, A is fetched, B is added and followed, A is added and followed, and then B is already present, so the walk stops with an empty list after three history requests. With the converging case, D is added through B and skipped through C, which gives a single D. Removing duplicates from the finished list would be a smaller change, but it would do nothing for the loop, and it would depend on how UnidadOrganica defines equality.

I considered putting the requested code into the set at the start, which would save the third request in the loop. It would change an answer that is right today, though. If A→B, B is extinguished, B→A, and A is VIGENTE again, the present lines return A. With a seeded set A would be skipped and the list would come back empty. Starting empty keeps that result at the price of one repeated request in a loop, and I prefer that trade.

The order does not change for histories that already finish, apart from the repeats that disappear, because the first visit still decides where a unit lands. Failures keep their form as well: the try block moves whole into the private method, so each level wraps exceptions as it does now, and a successor that cannot be loaded still fails when its state is read. The nested calls are already plain calls within the same object, so having them go to a private method should not alter the transaction opened for the public one.

Tests should pin down four histories using a stubbed consumer and unit service: the inactive loop finishing with an empty list, the converging paths giving D once, the return to an active A giving A, and a plain chain A→B→C giving C as before. A second request on the same service instance should give the same answer as the first, which guards against the set outliving its request. The class comment and the worked example beside the relations also need to describe the new rule.

@@ -4,8 +4,9 @@
  * Both save methods convert a batch, look up each unit by code and then create or update it, in a
  * transaction that rolls back on ServiceException. getUnidadesNuevas fetches a Base64 zip of
  * history from the DIR3 consumer picked by the configured version, parses HistoricosUO.xml into
- * relations and follows them to active successor units, calling itself again when a successor is
- * not active. The two file methods write the whole unit table as one Java-serialized object and
+ * relations and follows them to active successor units, fetching history again for a successor that
+ * is not active and treating each successor code only once per request. The two file methods write
+ * the whole unit table as one Java-serialized object and
  * read it back.
  */
 package es.gob.ad.gestdoc.archive.services.business.organicUnit.impl;
@@ -39,8 +40,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
@@ -218,6 +221,20 @@
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public List<UnidadOrganica> getUnidadesNuevas(String codigoUnidad) throws ServiceException {
+		// The set starts empty, without codigoUnidad, because a unit whose history leads back to
+		// itself must still be returned when it is active again.
+		return resuelveUnidadesNuevas(codigoUnidad, new HashSet<String>());
+	}
+
+	/**
+	 * Obtiene de DIR3 el hist&oacute;rico de una unidad y devuelve las unidades activas que la sustituyen.
+	 * @param codigoUnidad unidad de la que se consulta el hist&oacute;rico.
+	 * @param codigosTratados C&oacute;digos de las unidades destino ya tratadas en la misma petici&oacute;n.
+	 * @return Listado de unidades activas que no se hab&iacute;an tratado antes.
+	 * @throws ServiceException Cuando se produce alg&uacute;n error.
+	 */
+	private List<UnidadOrganica> resuelveUnidadesNuevas(final String codigoUnidad,
+			final Set<String> codigosTratados) throws ServiceException {
 		logger.info("Get Unidades Nuevas. codigoUnidad: "+codigoUnidad);
 		try {
 			
@@ -265,7 +282,7 @@
 			
 			// Results are added to retorno in place, so the list grows as each relation is
 			// followed.
-			trataRelacionesHistoricas(codigoUnidad, retorno, relaciones);
+			trataRelacionesHistoricas(codigoUnidad, retorno, relaciones, codigosTratados);
 			logger.info("Get Unidades Nuevas. UnidadOrganica size: "+retorno.size());
 			return retorno;
 		} catch (Exception e) {
@@ -281,26 +298,30 @@
 	 * @param codigoUnidad unidad a actualizar.
 	 * @param retorno Listado de unidades en las que encontraremos las unidades generadas por las relaciones hist&oacute;ricas.
 	 * @param relaciones Relaciones hist&oacute;ricas.
+	 * @param codigosTratados C&oacute;digos de las unidades destino ya tratadas en la misma petici&oacute;n.
 	 * @throws ServiceException Cuando se produce alg&uacute;n error.
 	 */
 	private void trataRelacionesHistoricas(final String codigoUnidad,
-			final List<UnidadOrganica> retorno, final List<Relation> relaciones)
-			throws ServiceException {
+			final List<UnidadOrganica> retorno, final List<Relation> relaciones,
+			final Set<String> codigosTratados) throws ServiceException {
 		// Only relations whose previous code equals codigoUnidad are followed. For example, with
-		// relations A→B and B→C, B extinguished and C VIGENTE, getUnidadesNuevas(A) finds that B
-		// is not active and calls getUnidadesNuevas(B). That call queries DIR3 again and returns
+		// relations A→B and B→C, B extinguished and C VIGENTE, resuelveUnidadesNuevas for A finds
+		// that B is not active and calls itself for B. That call queries DIR3 again and returns
 		// [C], so the final result is [C].
 		if(CollectionUtils.isNotEmpty(relaciones)){
 			for (Relation relacion : relaciones) {
 	
-				if(relacion.getCodAnterior().equals(codigoUnidad)){
+				// Each successor code is treated once per request: this ends histories that loop
+				// (A→B, B→A) and keeps a unit reached by several paths from being repeated.
+				if(relacion.getCodAnterior().equals(codigoUnidad)
+						&& codigosTratados.add(relacion.getCodUltima())){
 					// Obtenemos la unidad destino
 					UnidadOrganica unidadDestino = this.findByCodigo(relacion.getCodUltima());
 					if(unidadDestino.getEstado().equals(ArchiveConstants.ESTADOS_ACTIVOS_UNIDADES.VIGENTE.getCode())
 							|| unidadDestino.getEstado().equals(ArchiveConstants.ESTADOS_ACTIVOS_UNIDADES.TRANSITORIO.getCode())){
 						retorno.add(unidadDestino);
 					}else{
-						retorno.addAll(getUnidadesNuevas(relacion.getCodUltima()));
+						retorno.addAll(resuelveUnidadesNuevas(relacion.getCodUltima(), codigosTratados));
 					}
 				}
 			}
